A data item is a name plus a list of map entries, but the list can only be handled as a whole array. To add or drop a single mapping, a caller has to read the array, copy it, edit the copy and set it back. Each caller also has to remember that the getter returns null while the entries are flagged absent. Callers should be able to build an item from a name and entries in one step, and to count, read, append and remove single entries. The null-flag behaviour and the XML output must stay as they are.

Today the class keeps two fields, `entries` and `name`, and each has a companion null flag. `getEntries()` returns null whenever `entriesNull` is set. `setEntries` stores whatever array it is given, by reference, and sets the flag from whether that array is null. The marshal handler writes the entries element only when `entriesNull` is false. That model is fine for a bean that gets filled from a response. It is awkward for anyone who builds an item by hand, which a gateway implementation that returns data items would do. The only way to grow the list is to read the array, allocate a larger one, copy, append and call `setEntries`. Removing one mapping means a similar dance. Every such caller also has to deal with the null case on its own.

The obvious shortcut would be to mutate the stored array in place. That is exactly the wrong move here. `setEntries` keeps the caller's array by reference, so an in-place change would reach back into a caller's data. `clone()` copies the array only shallowly at the moment of cloning. So the helpers I want must always build a new array and hand it to `setEntries`. That keeps the flag logic in one place and never touches an array that someone else may hold.

I also want a one-step constructor taking a name and an entries array. It should go through `this(false, true)` so the protected constructor runs as it does for the no-argument case: no defaults get populated. Then it calls `setName` and `setEntries`. Routing through the setters means the blank-name rule still applies. So `new DataItem("  ", null)` yields an item whose `getName()` is null and whose entries are flagged absent, the same as calling the setters by hand. The existing constructors stay untouched, so `new DataItem()` still reports both fields as absent.

For reading, I plan `getEntryCount()` and `getEntry(int)`. Both are defined in terms of `getEntries()`, not the raw field, so they respect the flag. A fresh item, or one where `setEntriesNull(true)` hides a stored array, reports a count of 0. `getEntry` checks the index against that count and throws `IndexOutOfBoundsException` with the index and count in the message. Otherwise a hidden array would surface either a null-pointer failure or a hidden element, and neither is right.

For writing, `addEntry` appends to the end of what `getEntries()` returns and passes the new array to `setEntries`, which clears the null flag. A null argument is rejected with `IllegalArgumentException`. Today a caller can still put nulls into the array through `setEntries`, and the helpers do not forbid that. But appending a null one at a time would almost certainly be a mistake, and it would later hand a null element to the field writer.

`removeEntry` drops the first element that `equals` the argument. It copies the visible entries into an `ArrayList`, calls `remove`, and converts back. `List.remove(Object)` copes with a null argument, so removing a null that was stored through `setEntries` works too. If nothing matches, or the entries are absent, it returns false and leaves the item exactly as it was: same array reference, same flag. Whether `MapEntry` overrides `equals` still has to be checked. If it does not, removal works by identity, which is still what a caller holding the entry object expects.

An alternative was to turn the field into a list internally and convert only at the edges. That would change what `getEntries()` hands back and what `clone()` copies. It could also disturb the marshal handler, which passes `bean.entries` with `MapEntry [].class` to `writeField`. The stored format has to stay an array, so I keep the array and only add helpers around it.

The subtle case is the hidden array. If entries were stored and then `setEntriesNull(true)` was called, the stored array still sits in the field. The helpers work on the visible view, so `addEntry` on such an item starts from nothing. The hidden entries are dropped, because the new array replaces the field and the flag turns false. That is the only consistent choice. Reviving hidden entries would make `addEntry` expose data the caller deliberately hid, and keeping them alongside is impossible with a single field. I will spell this out both in the class comment and in the comment on `setEntriesNull`, since that comment now needs to say how the new helpers treat the flag.

Another edge: removing the last entry leaves an empty array, not null. The flag therefore stays false, and the writer will still emit an empty entries element. That is exactly what `setEntries(new MapEntry[0])` produces today, so it matches existing behaviour. A caller who wants the element gone can still call `setEntries(null)` or `setEntriesNull(true)`. I prefer this to silently flipping the flag, which would make removal change output in a way adding never does.

Two concrete runs. Take an item whose entries are the array [a, b] with the flag false. Today, adding c means the caller writes its own copy loop. With the helper, `addEntry(c)` stores a fresh [a, b, c], `getEntryCount()` is 3, and the original [a, b] array is untouched. `removeEntry(a)` then stores [b] and returns true. A second `removeEntry(a)` returns false and keeps [b]. Now a fresh item: `getEntryCount()` is 0 and `getEntry(0)` throws with "Entry index 0 out of range, count 0". After `setEntries(new MapEntry[] {x})` followed by `setEntriesNull(true)`, `addEntry(y)` yields entries [y] with the flag false.

Nothing that callers use today changes. `getEntries`, `setEntries`, the flag accessors, `clone`, the handler and its output are as they were. The gateway's `getDataItems` signatures only deal in `DataItem[]`, so they are unaffected. The only new imports are `ArrayList`, `Arrays` and `List` for the removal path. The append path uses `System.arraycopy` and needs none.

Tests should cover several cases. Appending to a fresh item gives a one-element array and clears the flag. Appending never mutates an array previously passed to `setEntries` or shared with a clone. Removal returns false without touching the reference when nothing matches. Removing the last entry yields an empty array that the writer still emits. Hidden entries are dropped by `addEntry`. The new constructor applies the blank-name rule. `getEntry` throws for negative indexes and for any index while the entries are flagged absent.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each field has a companion null flag; while a flag is set, the getter returns null and the XML
- * writer skips that element.
+ * writer skips that element. Entries can also be counted, read, appended and removed one at a
+ * time; those helpers work on what getEntries() returns, so entries hidden by the null flag are
+ * dropped by the next append.
  */
 public class DataItem implements Cloneable, Serializable {
   public DataItem() {
@@ -18,6 +23,15 @@
 
   public DataItem(boolean useDefaults) {
     this(useDefaults, true);
+  }
+
+  /**
+   * Creates an item with the given name and entries; both follow the same rules as their setters.
+   */
+  public DataItem(String name, MapEntry [] entries) {
+    this(false, true);
+    setName(name);
+    setEntries(entries);
   }
 
   protected DataItem(boolean useDefaults, boolean checkPrivateAccess) {
@@ -52,6 +66,24 @@
   }
 
   /**
+   * Returns how many entries getEntries() would return, or 0 when it returns null.
+   */
+  public int getEntryCount() {
+    MapEntry [] current = getEntries();
+    return (current == null) ? 0 : current.length;
+  }
+
+  /**
+   * Returns the entry at the given position of getEntries().
+   */
+  public MapEntry getEntry(int index) {
+    if (index < 0 || index >= getEntryCount()) {
+      throw new IndexOutOfBoundsException("Entry index " + index + " out of range, count " + getEntryCount());
+    }
+    return getEntries()[index];
+  }
+
+  /**
         *
         <p>The name indicating the type of data of the data item.</p>
         */
@@ -72,10 +104,47 @@
 
   /**
    * Setting the flag to true hides the stored entries without clearing them; false exposes
-   * whatever was stored.
+   * whatever was stored. addEntry and removeEntry work on what getEntries() returns, so hidden
+   * entries are dropped by them.
    */
   public void setEntriesNull(boolean entriesNull) {
     this.entriesNull = entriesNull;
+  }
+
+  /**
+   * Appends an entry to the end of getEntries() and clears the entries null flag. The stored array
+   * is replaced, never changed in place.
+   */
+  public void addEntry(MapEntry entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("entry must not be null");
+    }
+    MapEntry [] current = getEntries();
+    int count = (current == null) ? 0 : current.length;
+    MapEntry [] grown = new MapEntry[count + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, grown, 0, count);
+    }
+    grown[count] = entry;
+    setEntries(grown);
+  }
+
+  /**
+   * Removes the first entry of getEntries() that equals the given one. Returns false and leaves the
+   * item untouched when there is no such entry; otherwise the stored array is replaced, possibly by
+   * an empty one.
+   */
+  public boolean removeEntry(MapEntry entry) {
+    MapEntry [] current = getEntries();
+    if (current == null) {
+      return false;
+    }
+    List<MapEntry> remaining = new ArrayList<MapEntry>(Arrays.asList(current));
+    if (!remaining.remove(entry)) {
+      return false;
+    }
+    setEntries(remaining.toArray(new MapEntry[remaining.size()]));
+    return true;
   }
 
   public boolean isNameNull() {
